Refilling the column selection panel gets disproportionately slow on wide tables, because the work grows with the number of available columns times the number of selected ones. Make the refill scale with the column count, offering exactly the same columns in the same order as today.

When the panel is refilled, createSelectPanel walks the selected names and asks allNames.contains for each one. allNames is an Arrays.asList view over the column name array, so every check is a linear scan. With 500 columns all selected in table order, the scans add up to 125250 string comparisons, and a selected name that no longer exists always costs a full pass. On top of that, updateListsPanel asks the wrapped storage for its default model three times per refill: once for the null check and once for each kind of column.

I want the membership test to go through a HashSet built once per selector from allNames. The loop still runs over selectedNames, so the displayed order and any repeated name come out as before; only the question of whether a name still exists changes its cost. Iterating over the set instead would lose the user's ordering. Skipping the refill when the names look unchanged is tempting, but it could leave stale choices in a selector, so I leave the refill itself alone.

For the model, one lookup held in a local serves the null check and both name arrays. How much this saves depends on the wrapped storage, which probably caches its model, so I count it as the smaller gain. It also means both selectors are filled from the same model. A missing storage or a missing model still returns before the panel is emptied.

With all names [a, b, c] and selected [c, x], the present code scans three entries for c and three for x and shows [c]; the new code does two hash lookups and shows [c]. With no geometry columns the set is empty and the right-hand list stays empty. String equality and hashing agree, and HashSet accepts null, so no name is judged differently. A test should pin a reordered selection such as [c, a], a vanished name, and an empty column list.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -133,9 +135,12 @@
 		}
 		// Only selected names still present in allNames are shown, in selected order; e.g. all [a,
 		// b, c] with selected [c, x] gives the right-hand list [c].
+		// The set only answers membership, so wide tables do not cost a scan of allNames per
+		// selected name.
+		Set<String> knownNames = new HashSet<String>(allNames);
 		DefaultListModel<String> attributes = new DefaultListModel<String>();
 		for(String selectedName : selectedNames) {
-			if(allNames.contains(selectedName)) {
+			if(knownNames.contains(selectedName)) {
 				attributes.addElement(selectedName);
 			}
 		}
@@ -161,14 +166,18 @@
 	private void updateListsPanel() {
 		// Without the wrapped model there are no names to offer; otherwise the panel is emptied
 		// and refilled with one selector for data columns and one for geometry columns.
-		if(getDataStorage() == null || getDataStorage().getDefaultDataTableModel() == null) {
+		if(getDataStorage() == null) {
+			return;
+		}
+		DataTableModel wrappedModel = getDataStorage().getDefaultDataTableModel();
+		if(wrappedModel == null) {
 			return;
 		}
 		listsPanel.removeAll();
 		listsPanel.add(new JLabel(i18n.get(EditorPanel.class, "dataColumns", "Data columns")));
-		listsPanel.add(createSelectPanel(Arrays.asList(getDataStorage().getDefaultDataTableModel().getDataColumnNames()), dataColumnNames));
+		listsPanel.add(createSelectPanel(Arrays.asList(wrappedModel.getDataColumnNames()), dataColumnNames));
 		listsPanel.add(new JLabel(i18n.get(EditorPanel.class, "geometryColumns", "Geometry columns")));
-		listsPanel.add(createSelectPanel(Arrays.asList(getDataStorage().getDefaultDataTableModel().getOMColumnNames()), omColumnNames));
+		listsPanel.add(createSelectPanel(Arrays.asList(wrappedModel.getOMColumnNames()), omColumnNames));
 		listsPanel.updateUI();
 	}
 
